Ad counters can lose increments. Each of the sixteen getCountAd methods reads its stored number, adds one and writes it back with nothing guarding the sequence. If two calls for the same ad counter overlap, both can return the same number and the store moves by one instead of two. Ad analytics then carry duplicate numbers and totals that are too low. Overlapping calls for an ad counter should each get their own consecutive number, even when they come through different repository instances in the app process. Stored keys, existing totals and single-threaded results must stay as they are.

Every ad counter does the same thing today. getCountAdBanPaid, for example, calls settings.getInt with COUNT_AD_BAN_PAID and DEFAULT_COUNT, adds ONE_COUNT, passes the sum to settings.putInt, and returns it. On one thread that is correct: the store and the returned value agree, and each call gives the next number.

The weakness is the gap between getInt and putInt. They are two separate calls on the store, and nothing in the method stops another thread from running its own getInt in between. Even if Settings handles each single call safely, the pair is not atomic. Two calls that overlap on the same key can therefore both start from the same old value.

Take COUNT_AD_INT_SHOW with 5 stored. Thread A reads 5 and computes 6, and thread B reads 5 before A has written. Both write 6 and both return 6. Two shows happened, but the store has moved by one, and two analytics events carry the same number. With the read and the write held together, one thread gets 6, the other gets 7, and 7 is what stays in the store.

A fresh store shows the same fault in a form that matters more to anyone reading the data. With nothing under COUNT_AD_REW_PAID, two overlapping calls both read 0, and both return 1. If something downstream treats 1 as the first paid event, it sees two first events. Under the new lines the results are 1 and 2, in whichever order the threads enter.

I am limiting this to the ad counters because they are the ones most exposed. Ad callbacks come from an ad library, which probably reports load failures, shows and revenue on threads the app does not choose. Counters driven by button presses are probably called from the main thread, where this overlap does not arise. Whether any other counter is also reached from background work still has to be checked, and I would treat that as a separate question.

The obvious small fix is to put @Synchronized on each method, but that would lock on the repository instance. The class is registered with Koin through factoryOf, so each resolution builds a new AnalyticsCountRepositoryImpl. Two injected copies would hold two different monitors while working on the same stored entries, and the race would remain. The lock has to outlive any one instance, so it belongs in the companion object.

For the same reason I do not want to keep the totals in AtomicInteger fields. Each instance would load its own copy of a total and then write back a number that ignores what the other instances have counted. The store has to remain the only source of the current value, read afresh on each call. That also means a total saved earlier is picked up exactly as it is now.

I could wrap a synchronized block around each of the sixteen bodies, but then the guarantee would depend on sixteen copies staying identical. A single private function that takes the key is safer. It does the read, the addition and the write under the lock, and each ad method only names its constant. It also removes a quieter risk that the comment on getCountAdIntFail warns about, namely a method reading one constant and writing another. Since the key is then passed once, that comment has to be reworded to describe the new arrangement.

One lock for all ad keys is enough. A lock per key would let a banner count and a rewarded count proceed at the same time, but the protected work is only one read and one write of an Int. Finer locking would need a map of locks that itself has to be safe under concurrency, which is a poor trade for so little work. The function calls nothing but the store while it holds the lock, so I see no lock ordering to worry about.

The synchronized function from the Kotlin standard library suits this well. It needs no import, it returns the value of its block, and it releases the monitor if getInt or putInt throws. An exception from the store therefore still reaches the caller as it does today, and it does not leave later ad calls blocked. The file sits in a JVM source folder, so the function is available there.

Callers notice nothing in ordinary use. The method names, the return type and the key constants stay the same, including COUNT_AD_INTREW_PAID, whose spelling differs from the INTERREW keys. A stored 7 under COUNT_AD_INT_TRIG still gives 8 on the next call, and a missing entry still gives 1. The arithmetic is untouched too, so a total at Int.MAX_VALUE would wrap just as it does now.

There are two limits I accept. The lock works inside one process, so a second process writing the same store would not be held back by it. It also covers only code that goes through these methods, so a direct putInt on an ad key from elsewhere could still interfere. If two repositories are built over separate stores, they share the lock without needing to, and the only cost is a short wait.

The header comment needs attention as well. It says that the Settings instance is the only state the methods share, and that stops being true once the ad counters share a lock. I want it to mention the lock, and I want the lock itself to say why it is not an instance field. Otherwise someone could move it into the class body as a tidy-up and quietly bring the race back.

A useful test builds two repositories over one thread-safe in-memory Settings and has several threads call the same ad method through both. With 1000 calls in total on a fresh store, the returned numbers should be exactly 1 to 1000 with no repeats, and the stored value should be 1000. Using two instances matters, because a test with a single instance would also pass with an instance lock. A plain sequential check that each ad method moves only its own key, starting from a preset value, would guard against a wrong constant being passed.

@@ -3,9 +3,10 @@
  * in through the constructor. Each getCount method reads its own key, falling back to
  * DEFAULT_COUNT, adds ONE_COUNT, writes the sum back and returns it, so a counter moves only when
  * its method is called. The client id, first start time, last session time and session number are
- * plain getter and setter pairs that return an empty string or zero until set. The only state the
- * methods share is that Settings instance, and the key strings in the companion object decide
- * which stored entry each method reads and writes.
+ * plain getter and setter pairs that return an empty string or zero until set. The methods share
+ * that Settings instance, and the ad counters also share one lock, so overlapping calls to them
+ * do not lose increments. The key strings in the companion object decide which stored entry each
+ * method reads and writes.
  */
 package com.dalvabex.stickmandrawanimation.data.analytics.repository
 
@@ -51,9 +52,7 @@
      * calls in a row return two consecutive numbers, such as 5 and then 6.
      */
     override fun getCountAdBanPaid(): Int {
-        val count = settings.getInt(COUNT_AD_BAN_PAID, DEFAULT_COUNT) + ONE_COUNT
-        settings.putInt(COUNT_AD_BAN_PAID, count)
-        return count
+        return incrementAdCount(COUNT_AD_BAN_PAID)
     }
 
     /**
@@ -61,26 +60,19 @@
      * getCountAdBanPaid leave this key at 5 and that one at 1.
      */
     override fun getCountAdBanStart(): Int {
-        val count = settings.getInt(COUNT_AD_BAN_START, DEFAULT_COUNT) + ONE_COUNT
-        settings.putInt(COUNT_AD_BAN_START, count)
-        return count
-    }
-
-    /**
-     * The read, the add and the write all use the same constant. If the read and the write named
-     * different constants, the method would return the same number on every call while overwriting
-     * another counter.
+        return incrementAdCount(COUNT_AD_BAN_START)
+    }
+
+    /**
+     * The key is named once, and incrementAdCount uses it for both the read and the write, so an
+     * ad counter cannot read one entry and overwrite another.
      */
     override fun getCountAdIntFail(): Int {
-        val count = settings.getInt(COUNT_AD_INT_FAIL, DEFAULT_COUNT) + ONE_COUNT
-        settings.putInt(COUNT_AD_INT_FAIL, count)
-        return count
+        return incrementAdCount(COUNT_AD_INT_FAIL)
     }
 
     override fun getCountAdIntPaid(): Int {
-        val count = settings.getInt(COUNT_AD_INT_PAID, DEFAULT_COUNT) + ONE_COUNT
-        settings.putInt(COUNT_AD_INT_PAID, count)
-        return count
+        return incrementAdCount(COUNT_AD_INT_PAID)
     }
 
     /**
@@ -89,9 +81,7 @@
      * data.
      */
     override fun getCountAdIntRewFail(): Int {
-        val count = settings.getInt(COUNT_AD_INTERREW_FAIL, DEFAULT_COUNT) + ONE_COUNT
-        settings.putInt(COUNT_AD_INTERREW_FAIL, count)
-        return count
+        return incrementAdCount(COUNT_AD_INTERREW_FAIL)
     }
 
     /**
@@ -99,9 +89,7 @@
      * is still a separate entry from the INTERREW keys used by its neighbours.
      */
     override fun getCountAdIntRewPaid(): Int {
-        val count = settings.getInt(COUNT_AD_INTREW_PAID, DEFAULT_COUNT) + ONE_COUNT
-        settings.putInt(COUNT_AD_INTREW_PAID, count)
-        return count
+        return incrementAdCount(COUNT_AD_INTREW_PAID)
     }
 
     /**
@@ -109,27 +97,19 @@
      * each of the two counts its own calls.
      */
     override fun getCountAdIntRewShow(): Int {
-        val count = settings.getInt(COUNT_AD_INTERREW_SHOW, DEFAULT_COUNT) + ONE_COUNT
-        settings.putInt(COUNT_AD_INTERREW_SHOW, count)
-        return count
+        return incrementAdCount(COUNT_AD_INTERREW_SHOW)
     }
 
     override fun getCountAdIntRewStart(): Int {
-        val count = settings.getInt(COUNT_AD_INTERREW_START, DEFAULT_COUNT) + ONE_COUNT
-        settings.putInt(COUNT_AD_INTERREW_START, count)
-        return count
+        return incrementAdCount(COUNT_AD_INTERREW_START)
     }
 
     override fun getCountAdIntShow(): Int {
-        val count = settings.getInt(COUNT_AD_INT_SHOW, DEFAULT_COUNT) + ONE_COUNT
-        settings.putInt(COUNT_AD_INT_SHOW, count)
-        return count
+        return incrementAdCount(COUNT_AD_INT_SHOW)
     }
 
     override fun getCountAdIntStart(): Int {
-        val count = settings.getInt(COUNT_AD_INT_START, DEFAULT_COUNT) + ONE_COUNT
-        settings.putInt(COUNT_AD_INT_START, count)
-        return count
+        return incrementAdCount(COUNT_AD_INT_START)
     }
 
     /**
@@ -137,9 +117,7 @@
      * value already stored under that key, such as 7, makes the next call return 8.
      */
     override fun getCountAdIntTrig(): Int {
-        val count = settings.getInt(COUNT_AD_INT_TRIG, DEFAULT_COUNT) + ONE_COUNT
-        settings.putInt(COUNT_AD_INT_TRIG, count)
-        return count
+        return incrementAdCount(COUNT_AD_INT_TRIG)
     }
 
     /**
@@ -147,9 +125,7 @@
      * the missing key reads as DEFAULT_COUNT 0.
      */
     override fun getCountAdOfferShow(): Int {
-        val count = settings.getInt(COUNT_AD_OFFER_SHOW, DEFAULT_COUNT) + ONE_COUNT
-        settings.putInt(COUNT_AD_OFFER_SHOW, count)
-        return count
+        return incrementAdCount(COUNT_AD_OFFER_SHOW)
     }
 
     /**
@@ -157,21 +133,15 @@
      * by getCountAdIntRewFail never show up here.
      */
     override fun getCountAdRewFail(): Int {
-        val count = settings.getInt(COUNT_AD_REW_FAIL, DEFAULT_COUNT) + ONE_COUNT
-        settings.putInt(COUNT_AD_REW_FAIL, count)
-        return count
+        return incrementAdCount(COUNT_AD_REW_FAIL)
     }
 
     override fun getCountAdRewPaid(): Int {
-        val count = settings.getInt(COUNT_AD_REW_PAID, DEFAULT_COUNT) + ONE_COUNT
-        settings.putInt(COUNT_AD_REW_PAID, count)
-        return count
+        return incrementAdCount(COUNT_AD_REW_PAID)
     }
 
     override fun getCountAdRewShow(): Int {
-        val count = settings.getInt(COUNT_AD_REW_SHOW, DEFAULT_COUNT) + ONE_COUNT
-        settings.putInt(COUNT_AD_REW_SHOW, count)
-        return count
+        return incrementAdCount(COUNT_AD_REW_SHOW)
     }
 
     /**
@@ -179,9 +149,20 @@
      * steps on COUNT_BTN keys.
      */
     override fun getCountAdRewStart(): Int {
-        val count = settings.getInt(COUNT_AD_REW_START, DEFAULT_COUNT) + ONE_COUNT
-        settings.putInt(COUNT_AD_REW_START, count)
-        return count
+        return incrementAdCount(COUNT_AD_REW_START)
+    }
+
+    /**
+     * Adds ONE_COUNT to the ad counter stored under key and returns the new total. The read and
+     * the write happen under one lock, so overlapping calls for the same key return different
+     * numbers and none of them is lost.
+     */
+    private fun incrementAdCount(key: String): Int {
+        return synchronized(AD_COUNT_LOCK) {
+            val count = settings.getInt(key, DEFAULT_COUNT) + ONE_COUNT
+            settings.putInt(key, count)
+            count
+        }
     }
 
     /**
@@ -856,6 +837,12 @@
      * also drops whatever was saved under the old one.
      */
     companion object {
+        /**
+         * Guards the read and the write of every ad counter. It lives here rather than in the
+         * instance because several repository instances can work on the same stored entries.
+         */
+        private val AD_COUNT_LOCK = Any()
+
         /**
          * These three keys use lower-case strings, while the counter keys use their constant names
          * as the text. What gets stored is the string, so these must stay as written to keep
